The visual history grid picks its number of columns once, from the screen width, when its view is built. If the grid later becomes wider or narrower while that view stays alive, or if it never fills the screen, the count is wrong: tiles come out stretched or squeezed compared with the configured tile width. The grid should always show the number of columns that suits the width it really has, including after that width changes, without rebuilding the view. A grid that fills the screen should keep today's column count, with never fewer than two columns.

The column count is worked out in onCreateView from metrics.widthPixels, divided by the density and by the vis_history_tile_width integer, then rounded and held at 2 or more. The result goes to the GridLayoutManager and to the SpanSizeLookup, and onCreateView then returns the view. It is a single decision made from the screen, at a moment when the view itself has no width at all.

That is right as long as the grid is as wide as the screen and stays so for the life of the view. Neither is promised by this code. A host that handles a rotation or a window resize itself keeps the same view and simply lays it out again, and a host that puts something beside the grid gives it less than the screen. I still have to check what the manifest declares for VisualHistoryActivity, so I don't claim to know how often this happens today. The assumption is weak either way, and the fragment can drop it without asking anything of its host.

Take the sizes that the existing comment uses, a tile width of 120 and a density of 2.625. A view built at 1080 px gives about 411.4 dp, a ratio of about 3.43, and so 3 columns. If that same view is then laid out at 1920 px, the present code still has 3 columns, each about 640 px or 244 dp wide before any padding, which is twice the intended tile. With the new code the 1920 px width gives about 731.4 dp, a ratio of about 6.1, and so 6 columns. In the other direction, a view built at 1920 px and shrunk to 1080 px keeps 6 columns of about 69 dp today, and drops to 3 afterwards.

The signal I want is the width of the RecyclerView itself, so I listen for layout changes on it. Overriding onConfigurationChanged is the obvious alternative, but it only helps when the host handles the configuration change itself, it runs before the new layout has happened, and it would still lead me back to the screen's width. A layout listener covers rotation, window resizing and a host that shares its space, all through one path.

The arithmetic moves into columnsForWidth, which takes the resources and a width in pixels. onCreateView still calls it with the screen width, because some span count is needed before the first layout and that guess is usually right. The formula, the rounding and the minimum of 2 are unchanged, so a full-width grid starts with the count it has now. getWidth includes whatever padding the grid has, and I leave that in on purpose: subtracting it could tip a ratio close to a half into a different count on a screen where nothing is wrong today.

The new count can't safely be applied inside the layout callback. setSpanCount asks for another layout, and a request made while a pass is still running may not be honoured. So the listener only notices that the width differs from the previous one and posts the real work to the view. The cost is that the old count may be drawn for a frame before the new one takes over, which seems acceptable for a resize. The posted code reads the width when it runs, so if several changes queue up they all settle on the latest width.

The SpanSizeLookup has to change together with the count. It receives the span count in its constructor, and it treats view type 1 specially, probably by letting that cell fill the row. If a lookup built for 6 columns stayed in place with a span count of 3, such a cell would ask for more spans than exist, and GridLayoutManager throws on that. I therefore install a fresh lookup and set the new count in the same posted step, so no layout can run between the two.

A few cases need care. The first layout always looks like a width change, since the old bounds are empty, and that is useful: it corrects the screen-based guess when the grid is narrower than the screen. When the guess was right the counts match and nothing is touched. A width of zero, as with a collapsed container, says nothing about columns, so it is skipped rather than forced to 2. A change in height alone is ignored. At 540 px the ratio is about 1.71, which rounds to 2, the same as the minimum.

The posted work takes its resources from the grid rather than from the fragment. A view can outlive its fragment's attachment for a short time, for example during an exit animation, and the fragment's getResources would throw then. The listener belongs to the view and goes away with it, so there is nothing to unregister. The public fields and the no-argument construction that VisualHistoryActivity relies on stay as they are.

A test should lay the grid out at 1080 px with the example density and tile width and expect a span count of 3, then lay the same view out at 1920 px, let the posted work run, and expect 6. Going back to 1080 px should restore 3, with a type 1 cell present so that a stale lookup would fail loudly. Two further checks are worth having: a height-only change keeps the same lookup instance, and a zero width leaves the count alone.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lays out the visual history tiles in a vertical grid. The column count is derived
- * from screen width in dp divided by the configured tile width. A ClearHistoryEvent of any type
+ * from the grid's width in dp divided by the configured tile width, and follows that width when it
+ * changes. The screen width stands in until the first layout. A ClearHistoryEvent of any type
  * other than 2 refreshes the grid and returns the host to its main view once no cells remain. A
  * VisualHistoryItemUpdatedEvent redraws the first tile whose imageUrl matches.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,18 +49,58 @@
         // Tells the host whether there is anything to show, before the layout manager is attached.
         historyActivity.updateLayout(this.adapter.getItemCount() > 0);
         Context context = this.requireContext();
-        float dimension = this.getResources().getInteger(R.integer.vis_history_tile_width);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Screen width in dp divided by tile width. Example: 1080px at density 2.625 is about
-        // 411.4dp; with a tile width of 120 that gives about 3.43.
-        double columns = metrics.widthPixels / metrics.density / dimension;
-        // Adding 0.5 before the int cast rounds the positive ratio to the nearest whole number, so
-        // 3.43 becomes 3. The grid never has fewer than 2 columns.
-        int columnCount = Math.max((int) (columns + 0.5), 2);
+        // The view has no width of its own yet, so the screen width serves as a first guess.
+        int columnCount = columnsForWidth(context.getResources(), metrics.widthPixels);
         GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new SpanSizeLookup(this, columnCount));
         this.recyclerView.setLayoutManager(layoutManager);
+        this.followGridWidth(this.recyclerView, layoutManager);
         return this.recyclerView;
+    }
+
+    private static int columnsForWidth(Resources resources, int widthPixels) {
+        float dimension = resources.getInteger(R.integer.vis_history_tile_width);
+        // Width in dp divided by tile width. Example: 1080px at density 2.625 is about 411.4dp;
+        // with a tile width of 120 that gives about 3.43.
+        double columns = widthPixels / resources.getDisplayMetrics().density / dimension;
+        // Adding 0.5 before the int cast rounds the positive ratio to the nearest whole number, so
+        // 3.43 becomes 3. The grid never has fewer than 2 columns.
+        return Math.max((int) (columns + 0.5), 2);
+    }
+
+    private void followGridWidth(final RecyclerView grid, final GridLayoutManager layoutManager) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, which may be lost while one is running, so
+                // the work waits until this pass is over.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(grid, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount(RecyclerView grid, GridLayoutManager layoutManager) {
+        int width = grid.getWidth();
+        // A collapsed grid says nothing about how many columns it will need.
+        if (width <= 0) {
+            return;
+        }
+        int columnCount = columnsForWidth(grid.getResources(), width);
+        if (columnCount != layoutManager.getSpanCount()) {
+            // The lookup is built for one span count, so both are replaced together.
+            layoutManager.setSpanSizeLookup(new SpanSizeLookup(this, columnCount));
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
